Reading a region that reaches past the image edge is clipped, but writing one is not. setPixel, setRow, setPixels, setPixelsAt and setColors hand the requested rectangle to the subclass exactly as given, so the outcome of an overhanging write depends on each subclass. Writes should behave predictably: only the part inside the image is written, with each color landing on its own pixel, and a write wholly outside does nothing. An overhanging write whose array is too short or null should be rejected with the existing argument exceptions. Writes that fit inside the image must stay exactly as they are.

The class treats its two directions differently. Its own opening description says a public read clips the rectangle, and the comment in setPixels says plainly that writes are not clipped and that the rectangle goes to writePixels as given. The private writePixelsInternal confirms it: after the disposed check it tests a process flag and passes a copy of the rectangle and the untouched array to the abstract writePixels. Nothing between the public setter and the subclass compares the rectangle with the image size.

That leaves every subclass to decide what a negative left edge or a bottom edge below the image means. One may throw, one may compute a wrong index and wrap into a neighbouring row, one may clip correctly. I don't know which of these each subclass does, and that is the point: the contract of writePixels says nothing about it today. PixelCache extends RasterImage3, and other image types probably do too, so the sensible place for the rule is the shared path they all inherit.

Take a 10 x 10 image and a call to setPixels with the rectangle at x -2, y 8, 4 wide and 4 high, with an array holding 0 to 15. At present writePixels receives exactly that rectangle and all sixteen entries. Two columns lie left of the image and two rows lie below it. Only four of the entries have a pixel to go to, and the subclass has to work out which.

With the clipping in place the overlap is x 0, y 8, 2 wide and 2 high. The source stride is 4 and the first useful entry is at index 2, because the overlap starts two columns into the requested rectangle. The copy takes entries 2 and 3 for the first row and 6 and 7 for the second, so writePixels receives the 2 x 2 rectangle with an array of 2, 3, 6, 7. Clipping the rectangle without cropping the array would be worse than today, since 0, 1, 2, 3 would then land on the wrong pixels.

A simpler example is setPixel at x 10, y 3 on the same image. The one-pixel rectangle has its right edge at 11, past the image's 10. Now it goes to the subclass; afterwards the overlap has no width and the method returns without calling writePixels. The same holds for setRow with a row number of -1 or 10. I prefer silence to an exception here because a write that is half outside already succeeds for its inner half, and a brush or shape moving off the edge should not start failing at the last step.

The case that matters most for existing callers is the ordinary one, where the rectangle fits. I test for that first, by comparing the four edges with a rectangle of the image's width and height at the origin, and then make the same call as today: a copy of the rectangle and the caller's own array, without a length check or a copy of the pixels. An array longer than needed therefore still arrives in full, and an empty rectangle inside the image still reaches the subclass as before. RasterImage2 calls writePixels directly with an empty rectangle and a null array, and that call does not pass through this path at all.

Once a rectangle hangs over the edge, the array has to be trusted to cover the whole request, because the crop indexes into it with the requested width as stride. The class already has validatePixels, which throws ArgumentNullException for a null array and ArgumentOutOfRangeException when fewer than width times height entries are present. Calling it with the rectangle's own corners satisfies its start and end checks, and its message about the expected number of values reads just as well for a write. So a 4 x 4 request with only ten colors gets a clear error instead of an index failure from System.arraycopy.

I run that check before looking for an overlap, so a bad array is reported even when the region lies entirely outside. Otherwise the same wrong call would pass or fail depending on where the region happens to be. The price is that a null array with a fully outside rectangle now throws rather than being handed on, which I find reasonable since no pixel write can be meant by it.

For the overlap itself I use Rectangle2.intersect and test width and height for being positive. The obvious alternative is clipRectangle, which the description names for reads. Its behaviour for a rectangle with no overlap at all is defined elsewhere and still has to be checked; it might throw. Intersecting directly keeps the fully outside case in plain sight. I also build the image area from getWidth and getHeight, the same limit getRow and setRow use for a row.

Cropping a row-ordered array is something the class already does, in PixelCollector.acceptPixels. That method works out start offsets for parts that begin above or left of the request, with one branch for matching columns and another for row-by-row copying, and its offx and offy are a destination row and column respectively, which is easy to misread. Writing a second version of this arithmetic for the write side would be asking for the two to drift apart, so I want one static copyOverlap that both use.

The arithmetic becomes shorter when it starts from the overlap instead of from the two rectangles. Each start index is the overlap's row offset within the respective bounds times that bounds' stride, plus the column offset. No value can be negative, so the clamping to zero disappears. When the overlap is as wide as both strides the rows are contiguous and a single System.arraycopy still does it, which is precisely the situation where left and right edges match in the collector.

The collector's results must not move. For a request at 0, 10 of size 4 x 5 and a part at 0, 8 of size 4 x 4, the present code skips 8 source entries, writes from 0 and copies 8 values. The shared version has an overlap of 4 x 2 starting at row 10, giving a source index of 2 times 4, a target index of 0 and the same 8 values. For a request of 10 x 10 at the origin and a part at 5, 2 of size 10 x 3, both versions start at target index 25 and copy 5 values in each of three rows.

The process parameter of writePixelsInternal no longer earns its place. Its own comment says every caller passes true, and whether anything is written is now decided by the overlap. The method is private, so dropping the parameter only touches setPixel, setRow and setPixels. The comments there that promise an unclipped hand-over have to change with it, and the description of writePixels should tell subclass authors what they can now expect from the public setters.

A test needs only a small subclass that records what writePixels receives. It should pin down the 2, 3, 6, 7 example, a region over each of the other edges, and one larger than the image on all sides. It should also check that setPixel and setRow outside record nothing, that a short array throws for an overhanging region, and that an inside write delivers the very same array instance. For the collector, a source that splits a read into parts, once by rows and once by columns, should still give the same assembled array.

@@ -1,6 +1,7 @@
 /*
  * Provides an abstract raster image whose pixel and raw-data reads go through a replaceable
- * IPixelSource, while pixel writes go to the subclass's writePixels. A public read copies the
+ * IPixelSource, while pixel writes are clipped to the image area and go to the subclass's
+ * writePixels, or nowhere when they lie wholly outside the image. A public read copies the
  * rectangle, clips it with clipRectangle and passes it to RegionIterator.forEachPart with a
  * SourceReader, which asks the current source for each part. The source pushes int pixel arrays to
  * an ImageProgressListener such as PixelCollector, which assembles them into one array for the
@@ -371,15 +372,23 @@
 
     /**
      * Sets the color of the specified pixel.
+     * Nothing is written when the pixel lies outside the image.
+     *
+     * @param x
+     *            The index of the pixel to set.
+     * @param y
+     *            The index of the pixel to set.
+     * @param color
+     *            The color value.
      */
     public void setPixel(int x, int y, int color) {
         this.verifyNotDisposed();
         Rectangle2 rectangle = new Rectangle2(x, y, 1, 1);
         int[] pixels = new int[1];
         pixels[0] = (color);
-        // The one-element array matches the 1 x 1 rectangle; writePixelsInternal hands both to the
-        // subclass writePixels.
-        this.writePixelsInternal(rectangle, pixels, true);
+        // The one-element array matches the 1 x 1 rectangle; writePixelsInternal drops the write
+        // when that rectangle is outside the image.
+        this.writePixelsInternal(rectangle, pixels);
     }
 
     /**
@@ -401,7 +410,8 @@
 
     /**
      * Sets pixels on the specified row. The array should have at least the
-     * width of the {@link RasterImage3}.
+     * width of the {@link RasterImage3}. Nothing is written when the row lies
+     * outside the image.
      *
      * @param y
      *            The y.
@@ -411,7 +421,7 @@
     public void setRow(int y, int[] value) {
         this.verifyNotDisposed();
         Rectangle2 rectangle = new Rectangle2(0, y, this.getWidth(), 1);
-        this.writePixelsInternal(rectangle, value, true);
+        this.writePixelsInternal(rectangle, value);
     }
 
     /**
@@ -500,16 +510,36 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Writes the pixels of the specified region. The region may reach past the
+     * image edges: only the part inside the image is written, and nothing is
+     * written when the region lies wholly outside.
+     *
+     * @param rectangle
+     *            The region to write.
+     * @param pixels
+     *            The pixels of the whole region in row order, including those
+     *            that fall outside the image.
+     */
     public void setPixels(Rectangle2 rectangle, int[] pixels) {
         this.verifyNotDisposed();
-        // Unlike reads, writes are not clipped; the rectangle goes to writePixels as given.
-        this.writePixelsInternal(rectangle.copy(), pixels, true);
+        // The clipping works on a copy, so the caller's rectangle is left unchanged.
+        this.writePixelsInternal(rectangle.copy(), pixels);
     }
 
     public void setPixelsAt(Rectangle2 rectangle, int[] pixels) {
         this.setPixels(rectangle.copy(), pixels);
     }
 
+    /**
+     * Writes the colors of the specified region, clipped to the image in the
+     * same way as setPixels.
+     *
+     * @param rectangle
+     *            The region to write.
+     * @param colors
+     *            The colors of the whole region in row order.
+     */
     public void setColors(Rectangle2 rectangle, ArgbColor[] colors) {
         this.setPixels(rectangle.copy(), ColorArrayConverter.toArgbArray(colors));
     }
@@ -601,7 +631,9 @@
     }
 
     /**
-     * Writes pixels to image data source.
+     * Writes pixels to image data source. The public setters of this class
+     * only pass rectangles that lie inside the image, with the pixels cropped
+     * to match.
      *
      * @param rectangle
      *            The bounds.
@@ -624,6 +656,7 @@
     }
 
     /**
+     * Checks pixel deliveries as well as writes that reach past the image edges.
      * Only whole-rectangle deliveries pass: start must be the rectangle's top-left and end its
      * (right, bottom) corner. The array needs at least width * height entries, e.g. 6 for a 3 x 2
      * rectangle; extra entries are allowed.
@@ -648,6 +681,38 @@
                     .concat(new String[]{"The pixels array cannot have less values than specified rectangle. Expected at least ", Int32Formatter.format(expectedBufferSize), " integer values."}));
         }
 
+    }
+
+    /**
+     * Copies the pixels of an overlap from one array to another. Each array covers its own bounds
+     * in rows whose stride is the width of those bounds, and the overlap must lie inside both.
+     */
+    private static void copyOverlap(int[] from, Rectangle2 fromBounds, int[] to, Rectangle2 toBounds, Rectangle2 overlap) {
+        int width = overlap.getWidth();
+        int height = overlap.getHeight();
+        int strideFrom = fromBounds.getWidth();
+        int strideTo = toBounds.getWidth();
+
+        // Both indexes point at the overlap's top-left pixel. For source bounds (5, 2, 10, 3) and
+        // target bounds (0, 0, 10, 10) the overlap is (5, 2, 5, 3), so fromIndex is 0 and toIndex
+        // is 2 * 10 + 5 = 25.
+        int fromIndex = (overlap.getTop() - fromBounds.getTop()) * strideFrom
+                + overlap.getLeft() - fromBounds.getLeft();
+        int toIndex = (overlap.getTop() - toBounds.getTop()) * strideTo
+                + overlap.getLeft() - toBounds.getLeft();
+
+        // When both bounds span the same columns, the rows are contiguous in both arrays and one
+        // copy suffices.
+        if (width == strideFrom && width == strideTo) {
+            System.arraycopy(from, fromIndex, to, toIndex, width * height);
+            return;
+        }
+
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(from, fromIndex, to, toIndex, width);
+            fromIndex += strideFrom;
+            toIndex += strideTo;
+        }
     }
 
     private static void validateRawData(Rectangle2 bounds, byte[] data, Point2 start, Point2 end, ParamList rawDataSettings) {
@@ -698,12 +763,30 @@
         return this.readPixelsCore(rectangle.copy(), buffer, process, consumer);
     }
 
-    private void writePixelsInternal(Rectangle2 rectangle, int[] pixels, boolean process) {
-        this.verifyNotDisposed();
-        // With process false nothing is written; every caller in this class passes true.
-        if (process) {
+    private void writePixelsInternal(Rectangle2 rectangle, int[] pixels) {
+        this.verifyNotDisposed();
+        Rectangle2 imageArea = new Rectangle2(0, 0, this.getWidth(), this.getHeight());
+        // A rectangle that fits is handed on with the caller's own array, unchecked and uncopied.
+        if (rectangle.getLeft() >= imageArea.getLeft() && rectangle.getTop() >= imageArea.getTop()
+                && rectangle.getRight() <= imageArea.getRight() && rectangle.getBottom() <= imageArea.getBottom()) {
             this.writePixels(rectangle.copy(), pixels);
-        }
+            return;
+        }
+
+        // Cropping uses the requested width as stride, so the array must cover the whole request.
+        validatePixels(rectangle.copy(), pixels, rectangle.getLocation().copy(),
+                new Point2(rectangle.getRight(), rectangle.getBottom()));
+
+        Rectangle2 overlap = Rectangle2.intersect(imageArea, rectangle);
+        if (overlap.getWidth() <= 0 || overlap.getHeight() <= 0) {
+            return;
+        }
+
+        // On a 10 x 10 image, request (-2, 8, 4, 4) is cut to (0, 8, 2, 2) and entries 2, 3, 6 and
+        // 7 of the array are kept.
+        int[] clipped = new int[overlap.getWidth() * overlap.getHeight()];
+        copyOverlap(pixels, rectangle, clipped, overlap, overlap);
+        this.writePixels(overlap.copy(), clipped);
     }
 
     // Pixels are delivered to the consumer; the returned array is always null.
@@ -831,51 +914,9 @@
                         }
                     }
 
-                    // When the part spans the same columns, rows are contiguous in both arrays and
-                    // one copy suffices. For request (0, 10, 4, 5) and part (0, 8, 4, 4), offset
-                    // is (8 - 10) * 4 = -8, so 8 source entries are skipped, writing starts at 0,
-                    // and 4 * 2 = 8 values are copied.
-                    if (bounds.getLeft() == this.bounds.getLeft() && bounds.getRight() == this.bounds.getRight()) {
-                        int start1 = 0;
-                        int offset = bounds.getTop() - this.bounds.getTop();
-                        offset *= this.bounds.getWidth();
-                        if (offset < 0) {
-                            start1 = -offset;
-                            offset = 0;
-                        }
-
-                        System.arraycopy(pixels, start1, this.pixels, offset, inter.getWidth() * inter.getHeight());
-                    } else {
-                        // Otherwise each intersecting row is copied separately: offx is the
-                        // destination row, offy the destination column, and start1 skips source
-                        // rows above and columns left of the request.
-                        int start1 = 0;
-                        int offx = bounds.getTop() - this.bounds.getTop();
-                        if (offx < 0) {
-                            start1 = (this.bounds.getTop() - bounds.getTop()) * bounds.getWidth();
-                            offx = 0;
-                        }
-
-                        int offy = bounds.getLeft() - this.bounds.getLeft();
-                        if (offy < 0) {
-                            start1 += -offy;
-                            offy = 0;
-                        }
-
-                        int h = inter.getHeight();
-                        int w = inter.getWidth();
-                        int strideFrom = bounds.getWidth();
-                        int strideTo = this.bounds.getWidth();
-
-                        // For request (0, 0, 10, 10) and part (5, 2, 10, 3), offx is 2, offy is 5
-                        // and the intersection is 5 x 3. So row r copies 5 values from index r *
-                        // 10 to (2 + r) * 10 + 5, and offx advances once per row.
-                        for (int r = 0; r < h; r++) {
-                            int srcOffset = start1 + r * strideFrom;
-                            int dstOffset = offx++ * strideTo + offy;
-                            System.arraycopy(pixels, srcOffset, this.pixels, dstOffset, w);
-                        }
-                    }
+                    // Only the overlapping pixels are copied; rows and columns of the part that
+                    // lie outside the request are skipped.
+                    copyOverlap(pixels, bounds, this.pixels, this.bounds, inter);
                 }
             }
         }
